The record page check signs in only one phone, so it cannot tell whether the page really follows the signed-in user or merely keeps whoever was there first. A phone shared in a family is an ordinary case, and showing one person's medical records to another would be serious. Please cover a second user signing in after a first who already has a patient entry. The page address, the patient chooser and the call sent back into the page should all belong to the second user. Everything checked today must stay checked.

The file's opening comment promises that the page URL carries the stored token and the user's id, and that choosing the user's own entry sends an uploadCase call with that id and name back into the WebView. The existing case works through this with one account and one self patient, 赵病历. Within that case, the signed-in user and the only user the case ever signs in are the same person, so the word "signed-in" is never really put to the test.

That leaves a particular kind of mistake uncovered. If the page or the chooser took the user id from something filled at the first sign-in and never refreshed, the present assertions would still hold, because the first sign-in in the case is also the last. The result would only go wrong once another phone signs in on the same device. For medical records that is the failure I most want a test to catch.

Take ids 5 and 6 for two people signing in one after the other. Under the present lines only one of them ever exists in the case, say 5, and the final assertion expects JavaScript:uploadCase({"userId":"5","realName":"赵病历"}). A page that clings to the first id passes. With a second sign-in the expectation becomes JavaScript:uploadCase({"userId":"6","realName":"孙病历"}), and a page still sending 5 fails on the exact string comparison.

So I want a second case that opens the record page for one phone, gives that account a self patient called 钱病历, then opens the page again for another phone and gives that account 孙病历. From there it makes the same trip as the existing case: look at the opening URL, wait for the chooser's list, choose the entry and compare the JavaScript call. I prefer this to stretching the existing case with a second sign-in, because that one already covers the refusal to delete the user's own entry, and a failure there should keep pointing at one thing.

The chooser matters as much as the URL. The wait for exactly one entry is useful here: if the list mixed both users' patients it would hold two rows and the wait would time out as a failure. Seeing one row labelled 孙病历（本人） then settles whose row it is. A list that shows only 钱病历 would get past the count but fail on the label, so both checks are needed.

A test like this can pass for the wrong reason, and I want to close that off. If both phones resolved to the same id, comparing ids would prove nothing, so the two ids are asserted to differ. If the earlier patient were never stored, its absence from the chooser would be meaningless, so the server is asked to confirm that each phone holds one patient. Those checks also cover my assumption that addMyselfPatientInfo is sent on behalf of whoever signed in last, which is probably how MySteps.postForId works.

The URL check uses the stored token together with &userId= and a closing ampersand, so that id 6 is not satisfied by an address carrying 61. The token is read from storage after the second sign-in, so this part shows that the page agrees with storage. It does not by itself prove that storage was refreshed. The id does that work, since it comes from the server's account for the second phone and not from anything kept on the device.

Both cases need the same three steps: posting a self patient, waiting for the single row to be laid out, and tapping it and handing the chooser's result to the record page. Copying them would repeat the 10000 wait, the 200 settle and the receiveResult call, so I move each into a private static helper and let the existing case use them too. The tap, the isFinishing assertion, the use of the chooser's own intent as the request, and the result code and intent all carry over as they are. The deletion steps stay in the existing case and work on the same RecyclerView, which the waiting helper returns.

The new phones and id card numbers have to stay clear of the ones already used, because the server may well keep its accounts between cases; I pick fresh values, and the card numbers have correct check digits in case they are validated. What still has to be checked is that FamilyPatientTest.recordPage can be called twice within one case without wiping the first account. If it did wipe it, the patient count for the first phone would say so directly. Only the test's own coverage grows here; the application's behaviour is not touched.

@@ -2,11 +2,13 @@
  * Checks the 病历夹 web page for the signed-in user and the patient chooser it starts. The page URL
  * has to carry the stored token and the user's id. In the chooser, the user's own entry survives a
  * delete attempt. Choosing that entry sends a JavaScript uploadCase call, with the user id and
- * name, back into the WebView.
+ * name, back into the WebView. When a second phone signs in after a first one, the page, the
+ * chooser and the uploadCase call all belong to the second user.
  */
 package com.lannevan.cf_hospitalapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         Account me = AppHost.server().account(phone);
         // The self patient is added after the page opens, so the chooser, which loads its list
         // later, shows it.
-        MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"赵病历\",\"idCard\":\"110101196003010015\"}", "patient");
+        addMyself("赵病历", "110101196003010015");
 
         assertTrue(AppHost.texts(record).contains("病历夹"));
         WebView page = record.findViewById(R.id.wb);
@@ -59,12 +61,7 @@
 
         // the page asks for a patient; the one chosen is handed to the page
         ActivityController<AskPeopleActivity> c = FamilyPatientTest.selectCase(record);
-        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-        // Exactly one entry is expected, the self patient added above.
-        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
-        // The settle lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) below
-        // returns a bound holder.
-        AppHost.settle(200);
+        RecyclerView rv = listWithOnlyEntry(c.get());
         assertTrue(AppHost.texts(c.get()).toString(), AppHost.texts(c.get()).contains("赵病历（本人）"));
         // the user's own entry can't be deleted
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -74,15 +71,64 @@
         // The server still holds one patient for this phone, so the refusal was not only a
         // message.
         assertEquals(1, FamilyPatientTest.patients(AppHost.server(), phone).size());
-        MySteps.click(rv.findViewHolderForAdapterPosition(0).itemView);
-        // Tapping the entry chooses it and finishes the chooser.
-        assertTrue(c.get().isFinishing());
-        Intent asked = c.get().getIntent();
-        // The chooser's result is handed back to the record page by hand, as Robolectric doesn't
-        // pass it between built activities.
-        shadowOf(record).receiveResult(asked, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        chooseOnlyEntry(record, c.get(), rv);
         // The exact URL is compared, so both field order and JSON formatting in uploadCase are
         // fixed.
         assertEquals("JavaScript:uploadCase({\"userId\":\"" + me.userId + "\",\"realName\":\"赵病历\"})", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void recordPageFollowsSecondSignIn() throws Exception {
+        String earlierPhone = "13900061101";
+        FamilyPatientTest.recordPage(earlierPhone);
+        Account earlier = AppHost.server().account(earlierPhone);
+        addMyself("钱病历", "110101196003020010");
+
+        // the second user signs in on the same device
+        String phone = "13900061102";
+        MRWebviewActivity record = FamilyPatientTest.recordPage(phone);
+        Account me = AppHost.server().account(phone);
+        addMyself("孙病历", "110101196003020037");
+        // Two accounts with a patient each; otherwise the checks below would prove nothing.
+        assertNotEquals(earlier.userId, me.userId);
+        assertEquals(1, FamilyPatientTest.patients(AppHost.server(), earlierPhone).size());
+        assertEquals(1, FamilyPatientTest.patients(AppHost.server(), phone).size());
+
+        WebView page = record.findViewById(R.id.wb);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("?token=" + SaveUtils.get(record, "paient_token", "") + "&userId=" + me.userId + "&"));
+
+        // the chooser lists the second user's entry only, and that one goes to the page
+        ActivityController<AskPeopleActivity> c = FamilyPatientTest.selectCase(record);
+        RecyclerView rv = listWithOnlyEntry(c.get());
+        assertTrue(AppHost.texts(c.get()).toString(), AppHost.texts(c.get()).contains("孙病历（本人）"));
+        chooseOnlyEntry(record, c.get(), rv);
+        assertEquals("JavaScript:uploadCase({\"userId\":\"" + me.userId + "\",\"realName\":\"孙病历\"})", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Adds the signed-in user's own patient entry. */
+    private static void addMyself(String realName, String idCard) throws Exception {
+        MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"" + realName + "\",\"idCard\":\"" + idCard + "\"}", "patient");
+    }
+
+    /** Waits until the chooser shows exactly one entry, the user's own, and returns its list. */
+    private static RecyclerView listWithOnlyEntry(AskPeopleActivity chooser) throws Exception {
+        RecyclerView rv = chooser.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        // The settle lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0)
+        // returns a bound holder.
+        AppHost.settle(200);
+        return rv;
+    }
+
+    /** Taps the chooser's only entry and hands the result to the record page. */
+    private static void chooseOnlyEntry(MRWebviewActivity record, AskPeopleActivity chooser, RecyclerView rv) throws Exception {
+        MySteps.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        // Tapping the entry chooses it and finishes the chooser.
+        assertTrue(chooser.isFinishing());
+        Intent asked = chooser.getIntent();
+        // The chooser's result is handed back to the record page by hand, as Robolectric doesn't
+        // pass it between built activities.
+        shadowOf(record).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
